Device activation can strand the user on a screen that never closes. If the device already counts as activated when the access key arrives, nothing further happens and the screen stays. If the final callback after authorization comes back while the device is still not activated, the screen also just stays, without a word. Choosing Retry gives no sign that anything is running. Every activation attempt should end with either the screen closing or the usual error with Retry and Close. A retry should behave like a first attempt, and no dialog should outlive the screen.

I start from what an activation attempt promises. The screen exists only to get the device activated, so each attempt should finish in one of two ways: the activity closes because GD is activated, or the error dialog offers the user a choice. The present code has paths that do neither, and they share a cause. Asking whether GD is activated and acting on the answer are kept apart, and the code that asks tends to ignore the unhelpful answer.

The first path is the check at the top of activateWithGood. When isActivated returns true, the method returns at once, and the comment there says there is nothing to do and that authListener is not registered. Both halves are accurate for the activation itself but not for the screen. With no listener registered by this call, no authorization event started here can move the flow on, and nothing in that branch calls finish.

This is not only a theoretical race. An access key result is probably redelivered when the activity is recreated, because a new observer of the live data gets the latest value. Suppose the device is authorized, the activity is then recreated, and the same Bundle arrives again with isActivated returning true. Under the present lines the new instance logs that it is starting, returns, and remains open. Under the new lines the same input records the activated state through GoodActivationState.setActivated(true) and finishes.

The second path is onIntuneResult. It logs the result, calls finishIfActivated and returns null. finishIfActivated is a void method that does nothing when GD is not activated, and the comment above the callback says openly that the activity then stays open. So with isActivated returning false, the present lines write one debug message and the user sees no change. With the new lines the same callback ends in showErrorDialog with error_good_activation_failure, and the user can retry or leave.

The third gap is Retry. onRetryClicked dismisses the dialog and goes straight to requestGoodCredentials, and its comment notes that this skips both the activation check and the progress dialog. The user presses a button, the dialog vanishes and the screen gives no hint that a request is running. If the device became activated while the error was on display, the retry also asks for an access key that is no longer needed.

The smallest sound basis for all three is to let finishIfActivated report what it did. It already combines the check, the recorded state and the finish, so returning true when it finishes and false otherwise lets each caller handle the negative answer. The method is private, so the change in return type cannot reach another class. I prefer this to repeating the isActivated call at each site, because the repeated checks could drift apart and one of them could forget to record the state.

I considered sending Retry through init, which has its own activation check according to the comment on onRetryClicked. That would give a similar result, but init is the reaction to the service connecting and may do work that belongs only there. Calling finishIfActivated, then showProgressDialog and requestGoodCredentials, states exactly what a retry needs. showProgressDialog already tests whether the dialog is up, so calling it again is harmless.

The callback needs more care than the other two, since it now leads to a dialog. I do not know from this code which thread delivers the result, and finishing an activity is more forgiving about that than showing a window. I therefore hand the rest of the work to runOnUiThread. When the callback is already on the main thread the work runs immediately, so the order there is what it is today; otherwise it is posted, and the callback still returns null.

A late callback is the next edge case. The result may arrive after the user has left or after the activity has been recreated, and an error on a closing instance helps nobody. The new method first lets finishIfActivated run, so a successful activation is still recorded even from an old instance. Only then does it check isFinishing and isDestroyed, and it stays quiet if either holds. Calling finish again on an activity that is already finishing does no harm.

I deliberately do not interpret the AuthInitStatus value. The present decision rests on isActivated alone, and the status appears only in the log message. Treating particular statuses as failures would alter which devices get through, and I would be guessing at what they mean. If the callback can fire more than once for one attempt, an early call with GD not yet activated would now show the error, and a later successful one would still close the screen. That is probably rare, because the authorization event comes first, but it should be checked against the library.

That case also makes dialog cleanup part of the same work. The activity can now finish while the progress dialog or the error dialog is still up, and onDestroy today only removes authListener. A dialog left showing at that point leaks its window. So onDestroy dismisses both. The progress dialog can go through hideProgressDialog, while the error dialog needs a null test because it is probably only created on first use.

Several comments become false and have to follow the behaviour. The class description says the callback finishes the activity once GD reports activation and lists the causes of the error dialog without this one. The notes on the early check, on Retry, on the callback and on finishIfActivated all describe the old gaps as intended. Leaving them would invite someone to restore the dead ends.

Callers are not affected in how they start the screen. GoodNotificationActivity launches it with a plain intent, and ProfileSettingsActivity builds the same kind of intent, so neither passes anything whose meaning changes. What they can notice is that the screen now goes away, or shows its error, in cases where it used to remain. I keep the existing error text rather than inventing a new one, since the outcome for the user is the same failed activation.

Tests should pin down the endings rather than the helper calls. A Bundle result with GD activated should leave the activity finishing and the state recorded, with no programmatic activation started. A callback with GD not activated should show the error dialog, and one with GD activated should finish without it. Retry should show progress and request a key when GD is not activated, and finish without a request when it is. Finally, destroying the activity with either dialog up should leave neither showing, and a negative callback after that should show nothing.

@@ -3,9 +3,11 @@
  * progress dialog and a retry/close error dialog along the way. GoodViewModel posts a plain
  * SUCCESS once its service connects. That makes init either finish (already activated) or request
  * an access key. A result carrying a Bundle feeds activateWithGood, which registers authListener
- * and starts programmatic activation. An authorized event leads to activateIntune, whose result
- * callback finishes the activity once GD reports activation. A not-authorized event, a failed
- * result or an exception shows the error dialog instead.
+ * and starts programmatic activation, or just finishes the activity if GD is activated by then.
+ * An authorized event leads to activateIntune, whose result callback finishes the activity if GD
+ * reports activation and shows the error dialog if it does not. A not-authorized event, a failed
+ * access key result or an exception shows the error dialog too. Every attempt, retries included,
+ * is meant to end in one of these two ways.
  */
 package com.garrobex.ema.ui.good;
 
@@ -87,8 +89,10 @@
 
     private void activateWithGood(Bundle accessKeyResultBundle) {
         logger.log(ReportLogger.infoLevel, GoodActivity.class, "Starting to activate with Good");
-        // Already activated: nothing to do, and authListener is not registered.
-        if (GDAndroid.getInstance().isActivated(getApplicationContext())) {
+        // Already activated, for example when the last result is delivered again after recreation.
+        // authListener is not registered in this case, so no event would close the activity later;
+        // it has to finish here.
+        if (finishIfActivated()) {
             return;
         }
         logger.log(ReportLogger.infoLevel, GoodActivity.class, "Starting Good programmatic activity init");
@@ -143,11 +147,16 @@
     }
 
     /**
-     * Retry requests a new access key directly, without init's activation check or the progress
-     * dialog.
+     * Retry requests a new access key behind the progress dialog, like a first attempt. If the
+     * device became activated while the error was on display, no key is needed and the activity
+     * finishes instead.
      */
     private void onRetryClicked(DialogInterface dialogInterface, int dialogId) {
         dialogInterface.dismiss();
+        if (finishIfActivated()) {
+            return;
+        }
+        showProgressDialog();
         requestGoodCredentials();
     }
 
@@ -175,12 +184,30 @@
     }
 
     /**
-     * If GD is not activated by now, the activity stays open.
+     * The result itself is only logged; whether the attempt succeeded is decided by GD's
+     * activation state in completeActivationAttempt.
      */
     private Unit onIntuneResult(AuthInitStatus result) {
         logger.log(ReportLogger.debugLevel, GoodActivity.class,"intune callback received - result = " + result);
-        finishIfActivated();
+        // The callback is not assumed to arrive on the main thread, which the error dialog needs.
+        runOnUiThread(this::completeActivationAttempt);
         return null;
+    }
+
+    /**
+     * Last step of an activation attempt: finishes the activity if GD is activated, otherwise
+     * shows the error dialog so that the user can retry or close.
+     */
+    private void completeActivationAttempt() {
+        if (finishIfActivated()) {
+            return;
+        }
+        // A late result must not put a dialog on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        logger.log(ReportLogger.warningLevel, GoodActivity.class, "Device is not GD activated after authorization");
+        showErrorDialog(getString(R.string.error_good_activation_failure));
     }
 
     private void showProgressDialog() {
@@ -196,13 +223,18 @@
     /**
      * Records the activated state in GoodActivationState before finishing; does nothing when not
      * activated.
-     */
-    private void finishIfActivated() {
-        if (GDAndroid.getInstance().isActivated(getApplicationContext())) {
-            logger.log(ReportLogger.debugLevel, GoodActivity.class, "Refreshing display: Device is GD activated; we are done");
-            GoodActivationState.setActivated(true);
-            finish();
-        }
+     *
+     * @return true if GD is activated and the activity is finishing, false if the caller still has
+     * to continue the attempt or report its failure
+     */
+    private boolean finishIfActivated() {
+        if (!GDAndroid.getInstance().isActivated(getApplicationContext())) {
+            return false;
+        }
+        logger.log(ReportLogger.debugLevel, GoodActivity.class, "Refreshing display: Device is GD activated; we are done");
+        GoodActivationState.setActivated(true);
+        finish();
+        return true;
     }
 
     /**
@@ -264,5 +296,18 @@
         super.onDestroy();
         // Covers destruction before either authorization event arrives.
         GdEventDispatcher.getInstance().removeListener(authListener);
+        // The activity can finish while a dialog is still up, and a dialog left showing would leak
+        // its window.
+        hideProgressDialog();
+        hideErrorDialog();
+    }
+
+    /**
+     * The error dialog is only built on first use, so it may not exist yet.
+     */
+    private void hideErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 }
